Hosts written with non-ASCII characters, such as internationalized domain names typed in their Unicode form, are never matched against a certificate's exact DNS names. Certificates always carry those names in the ASCII "xn--" form, and the verifier compares the host text as given, so a correct certificate for such a host is rejected. The verifier should accept Unicode host names (and Unicode patterns passed directly to the pattern check) by comparing them in their ASCII form. Names that cannot be converted should count as no match. Plain ASCII hosts must behave exactly as they do today.

Today the DNS path works on the host text exactly as the caller supplies it. matchesDnsNames lowercases the host with Locale.US and hands it, together with each dNSName entry from the certificate, to matchesHostPattern. That method appends a trailing dot to both names, lowercases the pattern, and then either compares the two strings for equality or, for a leading "*." pattern, checks the suffix and makes sure the part in front of it has no dot. Nothing in this path knows that a domain name can be written in two forms.

That matters for internationalized domain names. A user or an application may hold a host such as "bücher.example" in its Unicode form. A certificate can only carry the name in its ASCII compatible encoding, which for that host is "xn--bcher-kva.example". With the present lines, normalizedHost becomes "bücher.example." and the pattern becomes "xn--bcher-kva.example.". equals returns false, so a certificate that is perfectly correct for the host is rejected. The only way to reach such a server today is for every caller to convert the host first, and nothing in the verifier says so.

The oddity is that the wildcard branch already half works. Against "*.example", the same Unicode host passes the length check, ends with ".example.", and leaves a prefix "bücher" with no dot, so the match succeeds. Whether a Unicode host is accepted therefore depends on whether its certificate happens to use a wildcard. That inconsistency is the clearest sign that the verifier should settle on one form.

The standard library already has the conversion in java.net.IDN. IDN.toASCII turns each non-ASCII label into its "xn--" form, leaves ASCII labels alone, and throws IllegalArgumentException when a label cannot be encoded, for example when it would exceed the DNS label length. I plan to add one private static helper, toAsciiHost, that applies this conversion and returns null on failure, and a small isAscii check in front of it.

The isAscii check is the key to not disturbing anything that works today. When every character is below 0x80, the helper returns the string untouched, without calling IDN at all. So for every ASCII host and every ASCII pattern, the input to the rest of matchesHostPattern is the very same string as before, character for character. In particular, the existing rules for empty names, leading dots, double trailing dots and wildcards see exactly the input they see now. A real conversion only happens when the string actually contains a non-ASCII character.

I want the conversion in matchesHostPattern itself, not only in matchesDnsNames, because matchesHostPattern is public and a caller may use it directly with a Unicode host or pattern. I put both calls at the very top, before the existing null and empty checks. That way a failed conversion, which returns null, falls into the existing "host != null" and "pattern != null" tests and simply yields false. No new return path is needed, and the rejected cases are handled the same way as a null argument. The comment above those checks has to say that unconvertible names count as rejected too.

In matchesDnsNames I also convert the host once, right after it is lowercased, and return false if the conversion fails. This is not required for correctness, since matchesHostPattern converts again. But it means the host is ASCII before the loop starts, so each later call takes the cheap isAscii path instead of running IDN once per dNSName entry. The existing comment there says that only the host is lowercased, and it needs one more sentence about the conversion. Lowercasing before conversion is harmless. Nameprep folds case in non-ASCII labels anyway, and the ASCII labels are already lowercase at that point.

Dots need some thought. IDN.toASCII treats the ideographic full stop and the full-width and half-width full stops as label separators and writes them out as '.', and I believe it keeps a trailing root dot. So a host ending in an ideographic full stop becomes a host ending in '.', and the trailing-dot handling in matchesHostPattern works as before. A host that starts with such a separator becomes one that starts with '.', and the existing startsWith(".") test rejects it. In both cases the existing structural rules apply to the converted form, which is what the certificate would contain.

The wildcard logic keeps working on the converted host as well. Take "bücher.example" against "*.example" again: under the new lines the host becomes "xn--bcher-kva.example.", which ends with ".example." and leaves the prefix "xn--bcher-kva" with no dot, so it still matches. A Unicode host with two labels in front of the wildcard suffix still leaves a dotted prefix, so it is still refused. An ASCII wildcard pattern contains no non-ASCII characters, so the '*' never passes through IDN. Even if a non-ASCII pattern containing '*' reached the helper, IDN without the STD3 flag leaves '*' in place, and the single-leading-wildcard rule then applies as usual.

There is one case where a result changes for a non-ASCII host apart from the intended fix. A Unicode host whose label cannot be encoded, for instance because it is too long once encoded, used to be able to match a wildcard through the loose prefix check. Under the new lines it returns false. I think that is right: such a name has no ASCII form, so no certificate can name it, and "no match" is the honest answer. It is still a visible difference, so I want it pinned in a test.

I considered converting with IDN flags such as USE_STD3_ASCII_RULES. That flag would reject '*' and underscores, which would break wildcard patterns and names that match today. ALLOW_UNASSIGNED would accept code points that no registry could have issued. Calling the plain one-argument toASCII keeps the conversion closest to what a certificate authority would have encoded. I also keep the result as it comes, without lowercasing it inside the helper. matchesHostPattern has never lowercased its host argument, matchesDnsNames already lowercases before converting, and the pattern is still lowercased afterwards as before.

A known limit is that java.net.IDN follows the older IDNA rules. Under those rules "ß" maps to "ss", so a certificate issued for the newer encoding of a name containing "ß" will probably still not match the Unicode form. I accept this for now because it only affects hosts that fail entirely today.

The IP path in verifyCertificate is left alone. Util.canParseAsIpAddress sees the raw host, and a Unicode host is not an IP address, so it goes down the DNS branch as before. The IP comparison stays purely textual, because IDN has no bearing on it. getSubjectAltNames and verify are also unchanged.

Beyond the helper and the two call sites, the change needs the java.net.IDN import and an updated class header comment describing the conversion. Tests should cover these cases. "bücher.example" should match a "xn--bcher-kva.example" dNSName but not "xn--bcher-kva.test". An uppercase Unicode host should match after lowercasing and nameprep. A host written with an ideographic full stop should match the dotted pattern. A host whose encoded label is too long should return false even against a matching wildcard. A table of existing ASCII cases, covering exact, trailing-dot, wildcard, double-wildcard, "*." and leading-dot names, should return exactly what it returns today.

@@ -3,11 +3,15 @@
  * certificate's subject alternative name entries. verify takes the first peer certificate and
  * passes it to verifyCertificate. That method picks IP matching when the host parses as an IP
  * address, and DNS matching otherwise. DNS matching runs each dNSName entry through
- * matchesHostPattern, which also handles a single leading wildcard. The class holds no state, and
- * every caller shares the one INSTANCE.
+ * matchesHostPattern, which also handles a single leading wildcard. Host names and patterns that
+ * contain non-ASCII characters are first converted to their ASCII ("xn--") form, since that is the
+ * form certificates carry; names that are already ASCII are compared exactly as given, and names
+ * that cannot be converted never match. The class holds no state, and every caller shares the one
+ * INSTANCE.
  */
 package mod.loader.hook;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -74,8 +78,15 @@
    }
 
    private boolean matchesDnsNames(String host, X509Certificate certificate) {
-      // Only the host is lowercased here; matchesHostPattern lowercases the pattern itself.
-      host = host.toLowerCase(Locale.US);
+      // Only the host is lowercased here; matchesHostPattern lowercases the pattern itself. The host
+      // is also converted to its ASCII form once, so each pattern check below sees an ASCII host and
+      // does not convert it again.
+      host = toAsciiHost(host.toLowerCase(Locale.US));
+      if (host == null) {
+         // A host with no ASCII form cannot appear in any certificate.
+         return false;
+      }
+
       Iterator iterator = getSubjectAltNamesOfType(certificate, 2).iterator();
 
       // Returns true at the first dNSName entry that matches, and false once the entries run out.
@@ -84,6 +95,36 @@
             return false;
          }
       } while(!this.matchesHostPattern(host, (String)iterator.next()));
+
+      return true;
+   }
+
+   // Certificates carry internationalized names in their ASCII compatible ("xn--") form, so a name
+   // written in Unicode is converted to that form before it is compared. A name that is already
+   // ASCII is returned unchanged, which keeps its matching exactly as it was. Returns null when the
+   // name is null or cannot be converted, for example when an encoded label would be too long.
+   private static String toAsciiHost(String name) {
+      if (name == null || isAscii(name)) {
+         return name;
+      }
+
+      try {
+         // IDN also turns the ideographic and full-width full stops into '.', so the dot checks in
+         // matchesHostPattern apply to the same separators a certificate would contain.
+         return IDN.toASCII(name);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static boolean isAscii(String name) {
+      int length = name.length();
+
+      for(int i = 0; i < length; ++i) {
+         if (name.charAt(i) >= 0x80) {
+            return false;
+         }
+      }
 
       return true;
    }
@@ -117,8 +158,13 @@
    }
 
    public boolean matchesHostPattern(String host, String pattern) {
-      // Rejects null, empty, leading-dot and double-trailing-dot names; a single trailing dot is
-      // allowed.
+      // Unicode names are compared in their ASCII form; a name that cannot be converted becomes null
+      // and is rejected by the checks below like any other null name.
+      host = toAsciiHost(host);
+      pattern = toAsciiHost(pattern);
+
+      // Rejects null, unconvertible, empty, leading-dot and double-trailing-dot names; a single
+      // trailing dot is allowed.
       if (host != null && host.length() != 0 && !host.startsWith(".") && !host.endsWith("..")) {
          if (pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
             String normalizedHost = host;
